Hosts of the comment bar can switch commenting off but never back on, and the switch is only half effective. Asking for it before the view exists is silently lost, and afterwards only the text field is disabled: the send action, the emoji panel and picture picking still respond. Make the existing switch work both ways and at any time. While comments are closed, the bar should fold and refuse typing, emoji, adding pictures and sending, telling the user "评论已关闭". Anything already entered must survive until comments reopen. Screens that never close comments should behave as before.

The switch that hosts have for closing comments is setIsComment, and its present body acts in only one combination: canComment is false and etReply is already set. Then it clears the focus and disables the field. Passing true does nothing at all, so a bar that has been closed cannot be opened again. Passing false too early does nothing either, and the comment inside the method admits that the call is not kept.

That makes this setter the odd one out. The neighbouring values, such as isSupportSwitchCmtType, are fields that onViewCreated applies to the fresh views. The closed state has no field, so there is nothing for onViewCreated to apply. The live screen calls setIsComment(false), and whether that takes effect today depends purely on whether the call happens before or after the view is made.

Even when the call lands, closing is shallow. Disabling etReply stops typing, but onSend begins with the login check and never asks whether comments are allowed, and the same is true of cliceInputEt and clickAddImg. clickEmoj goes straight to hiding the keyboard and on to the face panel. In takePhoto, single-picture mode hands a picked picture directly to the callback. So a user facing a closed bar can still send a picture, or text typed before it closed.

I want the closed state to be one remembered flag, isInputOpen, true by default, which the setter always writes. When the view exists, the setter also brings the field into line, enabling it for true and disabling it for false. When it does not, onViewCreated disables the new field if the flag is false. The default keeps every host that never calls the setter on its current path, and the method name and signature stay as callers know them.

I considered disabling or hiding the individual buttons instead. That needs a state for each icon, and showPanel already manages the visibility of the emoji and keyboard icons, so two pieces of logic would compete over the same views. It also leaves the user with dead controls and no explanation. Refusing at the entry points with a short toast is smaller and says why nothing happens. ToastUtil.showShortToast is already what the class uses for its messages.

The check therefore goes into one private helper, refuseIfClosed, which returns false when the bar is open and otherwise shows "评论已关闭" and returns true. onSend, cliceInputEt, clickEmoj and clickAddImg call it first. I put it ahead of the login check on purpose: sending someone through a login screen only to tell them afterwards that comments are closed would be a poor trade.

Picture results need separate care, because they arrive later than the tap that asked for them. A user can open the picker while comments are open and come back after the host has closed them. In single mode that result would go out immediately, so takePhoto has to ask again at that point. In multi mode the picture only joins the strip, nothing is sent, and onSend does the refusing, so I let it in; it is then part of what the user keeps for later.

Closing also has to deal with whatever is open at that moment. If the face or picture panel stays up, its contents can still be tapped without passing through the guarded click methods. So the setter hides the keyboard, calls showPanel(null) and then clears the focus. I do not call onLayoutFold from here, because the fold method that reports it is described as the reaction to a backdrop tap, and here the host itself is the one closing the bar. Text and pictures are left alone, so reopening finds them where they were.

A stored hint with a focus request is the awkward corner. onViewCreated replays it through setTxtHint, and a pending request leads into cliceInputEt, which would now raise the toast the moment the screen appears, without anyone having touched anything. I pass hintFocus && isInputOpen there, so the hint text still shows and the focus request is dropped when the bar starts closed. If a host asks for focus later on a closed bar, the notice does appear, which seems right since that request probably follows a tap on a reply.

Take a host that calls setIsComment(false) before the view is made. Under the present lines the condition !canComment && etReply != null is true && false, nothing happens, and the user gets a fully working field. Under the new lines isInputOpen becomes false, the method returns because etReply is null, and onViewCreated then disables the field. A tap on send shows "评论已关闭" and the callback is not reached.

Now take a bar whose view exists, in single mode, with "hello" typed, closed while the picker is open, after which the picker returns "/a.jpg". Today takePhoto calls onSend on the callback with empty text and a list holding that path. With the change, the condition mCallBack != null && !refuseIfClosed() is false, so the toast shows and nothing goes out. A later setIsComment(true) enables the field again with "hello" still in it, where today that call has no effect whatsoever.

Tests should pin both orders of calling the setter around view creation, closing followed by reopening with the text intact, and the callback staying silent for onSend and for a single-mode picture while closed. One more should confirm that an untouched bar still sends and opens its panels. Since the live screen also selects single-picture mode, it still has to be checked that it does not count on pictures going through while text is off; I read the switch as covering comments as a whole, and a host wanting only text disabled would need a different option.

@@ -67,6 +67,11 @@
      * picked picture at once.
      */
     private boolean isSelectMultiPicMode = true;
+    /**
+     * False while the host has closed comments; kept here so that closing also works before the
+     * view exists.
+     */
+    private boolean isInputOpen = true;
     private boolean isSupportAnonymous = true;
     private boolean isAnonymous;
     private boolean isSupportSwitchCmtType;
@@ -111,16 +116,27 @@
         tvAnonymous.setVisibility(isSupportAnonymous ? View.VISIBLE : View.GONE);
         showAnonymous();
         iv_comment_type.setVisibility(isSupportSwitchCmtType ? View.VISIBLE : View.GONE);
+        if (!isInputOpen) {
+            etReply.setEnabled(false);
+        }
         // The stored hint is passed through setTxtHint again so it reaches the EditText and a
         // pending focus request opens the keyboard. hintFocus turns false in that call because
-        // etReply is set now.
+        // etReply is set now. While comments are closed the request is dropped, so the screen does
+        // not open with a notice nobody asked for.
         if (txtHint != null) {
-            setTxtHint(txtHint, hintFocus);
-        }
-    }
-
-    /** Hands the text and pictures to the callback; an empty comment is refused. */
+            setTxtHint(txtHint, hintFocus && isInputOpen);
+        }
+    }
+
+    /**
+     * Hands the text and pictures to the callback; an empty comment is refused, and so is any
+     * comment while the host has closed them.
+     */
     public void onSend() {
+        // Asked before the login, so nobody logs in only to learn that comments are closed.
+        if (refuseIfClosed()) {
+            return;
+        }
         // Without a login the user is sent to the login screen and the input stays as it is.
         if (!ZjBridge.instance().isLogin()) {
             NavigationUtil.toLogin(getActivity());
@@ -146,6 +162,9 @@
     }
 
     public void cliceInputEt() {
+        if (refuseIfClosed()) {
+            return;
+        }
         if (!ZjBridge.instance().isLogin()) {
             NavigationUtil.toLogin(getActivity());
             return;
@@ -165,6 +184,9 @@
     }
 
     public void clickEmoj(View v) {
+        if (refuseIfClosed()) {
+            return;
+        }
         hideKeyboard();
         // The keyboard goes away before the face panel opens, and the emoji icon is swapped for
         // the keyboard icon so the next tap returns to typing.
@@ -178,6 +200,9 @@
     }
 
     public void clickAddImg() {
+        if (refuseIfClosed()) {
+            return;
+        }
         if (!ZjBridge.instance().isLogin()) {
             NavigationUtil.toLogin(getActivity());
             return;
@@ -225,10 +250,11 @@
             return;
         }
         // Single mode sends the picture right away with empty text and does not repeat onSend's
-        // login and empty-input checks.
+        // login and empty-input checks. Comments may have been closed while the picker was open,
+        // so that is asked again here; in multi mode the picture only waits in the strip.
         if (isSelectMultiPicMode) {
             populateImgLayout.populateImage(path);
-        } else if (mCallBack != null) {
+        } else if (mCallBack != null && !refuseIfClosed()) {
             mCallBack.onSend("", Collections.singletonList(path), isAnonymous);
         }
     }
@@ -318,13 +344,34 @@
         isSelectMultiPicMode = multi;
     }
 
-    /** Only turns input off. */
+    /**
+     * Closes the bar for input or opens it again. While closed, typing, emoji, adding pictures and
+     * sending are refused with a notice. Text and pictures already entered stay and can be sent
+     * once the bar is open again.
+     */
     public void setIsComment(boolean canComment) {
-        // Before the view exists, the call does nothing and is not kept for onViewCreated.
-        if (!canComment && etReply != null) {
+        isInputOpen = canComment;
+        // Before the view exists only the flag is kept; onViewCreated applies it.
+        if (etReply == null) {
+            return;
+        }
+        etReply.setEnabled(canComment);
+        if (!canComment) {
+            // An open panel would still take taps, so the bar is folded as well. The host closed
+            // it itself, so onLayoutFold is not called.
+            hideKeyboard();
+            showPanel(null);
             etReply.clearFocus();
-            etReply.setEnabled(false);
-        }
+        }
+    }
+
+    /** Returns true, after telling the user, when the host has closed comments. */
+    private boolean refuseIfClosed() {
+        if (isInputOpen) {
+            return false;
+        }
+        ToastUtil.showShortToast("评论已关闭");
+        return true;
     }
 
     /**
